The test runner makes System.exit in FunctionUtils do nothing, so a Robolectric test can go on after FunctionUtils.restartApp. But the exit vanishes without a trace. A test cannot tell whether the code under test ended the process at all, or with which status. A restart path that forgot to exit would pass just the same. Tests should be able to ask which exit statuses were requested, in order, since they last asked. Existing tests such as the FAQ test must keep running unchanged.

Today the runner adds an interceptor for System.exit and makes FunctionUtils instrumented, so its exit calls are rewritten. Both routes Robolectric may take end in a no-op. The reflective route is `handle`, whose function returns null and ignores `params`. The method-handle route is `getMethodHandle`, which finds the static `exit(int)`, and that method has an empty body. This keeps the JVM alive, but it also throws away the one fact a restart test most wants to check: that an exit was requested, and with which status.

I want the interceptor to record each intercepted status and to give tests a way to read those records. The natural home for the records is `ExitInterceptor` itself, as a static list. Only the method-handle route already ends in the static `exit(int status)`. If the reflective route calls that same method with the boxed status from `params[0]`, both routes record in one spot and cannot drift apart. System.exit only takes an int, so `params[0]` is an Integer whenever the interceptor matches. The cast is safe, and unboxing it into `exit` gives the same value the handle route passes directly.

Where the static state lives matters. The class comment already says Robolectric builds the interceptor again inside the sandbox by its class name. So the copy of `ExitInterceptor` that gets called is probably the one loaded by the sandbox class loader. The test class also runs under that loader, so when a test names `NoExitRunner.ExitInterceptor` it should reach the same copy and the same list. This is also why I do not reset the list from the runner itself. The runner object lives outside the sandbox, and anything it cleared would probably be a different copy of the class. So the reset has to happen from inside the test.

For the reading side I prefer one method that returns the records and clears them, `takeExitStatuses`, over a getter plus a separate clear. Robolectric reuses a sandbox for several tests, so a record left by one test can still be there when the next one starts. A single draining call lets a test drop stale records before acting, then take exactly its own records afterwards. The method returns a fresh ArrayList, so callers may hold or change the result without touching the recorder.

The list is wrapped with Collections.synchronizedList, because an exit could be requested from a thread other than the test's. Copying and clearing happen inside one synchronized block on that list, so no status added between the copy and the clear is lost. That needs the java.util.Collections import. ArrayList and List are already imported.

Take a test that makes FunctionUtils call System.exit(0) and then calls `takeExitStatuses()`. Under the present lines the call returns having done nothing, and there is nothing to ask. Under the new lines the first call returns a list holding 0, and a second call right after returns an empty list. If the code requests two exits, say with statuses 1 and then 0, the list holds 1 then 0, in that order. Tests that never call `takeExitStatuses`, like the FAQ test, behave as before: the exit still returns to the caller, and the only difference is an entry in a list nobody reads.

I considered making the intercepted exit throw, so the code after it would not run, as in a real process. That would change what current tests see, because code under test would now stop partway with an exception. So control keeps returning to the caller as it does now.

Several comments become false and need mending. The file header says both routes lead to a call that does nothing. The class javadoc says FunctionUtils' exit call does nothing. The `getMethodHandle` comment speaks of the empty exit below, and the `exit` javadoc describes an empty body. Each now says that the status is recorded and control returns. The note on `ExitInterceptor` also gains a sentence on which copy of the class holds the records. `getMethodHandle` keeps finding the method by the call site's type, so a call of any type other than (int)void still throws NoSuchMethodException there.

A test of the runner itself should pin down three things. A rewritten exit records its status. Calling `takeExitStatuses` drains the list. Order is kept when there are several calls. Ideally both routes get exercised, though which route Robolectric takes still has to be checked per setup.

@@ -3,7 +3,8 @@
  * appends ExitInterceptor to Robolectric's own interceptors, and createClassLoaderConfig adds
  * FunctionUtils to the instrumented classes, so that class's System.exit calls are rewritten.
  * Robolectric then routes a rewritten call either through handle or through getMethodHandle, and
- * both lead to a call that does nothing.
+ * both lead to one call that only records the exit status and returns, so a test can later ask
+ * which statuses were requested.
  */
 package com.ps.viewer.money;
 
@@ -23,12 +24,14 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Robolectric, except that FunctionUtils' call to System.exit (FunctionUtils.restartApp ends the
- * process after scheduling the relaunch) does nothing, so the test's JVM goes on. FunctionUtils is
- * instrumented for that; its code runs unchanged.
+ * process after scheduling the relaunch) only records its status and returns, so the test's JVM
+ * goes on and the test can check the exit through ExitInterceptor.takeExitStatuses. FunctionUtils
+ * is instrumented for that; its code runs unchanged.
  */
 public class NoExitRunner extends RobolectricTestRunner {
 
@@ -45,8 +48,28 @@
         return interceptors;
     }
 
-    /** Robolectric makes it again inside the sandbox, by its class name. */
+    /**
+     * Robolectric makes it again inside the sandbox, by its class name. The statuses it records
+     * live in the sandbox's copy of this class, which is the copy the test code sees.
+     */
     public static class ExitInterceptor extends Interceptor {
+        /** Every status passed to an intercepted System.exit, oldest first, until taken. */
+        private static final List<Integer> STATUSES =
+                Collections.synchronizedList(new ArrayList<Integer>());
+
+        /**
+         * Returns the statuses of the System.exit calls made since the last call of this method,
+         * oldest first, and forgets them. A sandbox can serve several tests, so a test that checks
+         * exits should call this once before the code under test runs, to drop earlier records.
+         */
+        public static List<Integer> takeExitStatuses() {
+            synchronized (STATUSES) {
+                List<Integer> taken = new ArrayList<>(STATUSES);
+                STATUSES.clear();
+                return taken;
+            }
+        }
+
         public ExitInterceptor() {
             // Matching is by owner class and method name, so any System.exit call inside an
             // instrumented class is caught.
@@ -55,22 +78,28 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
-            // The reflective route: null stands for the void result, and nothing else runs.
-            return (theClass, value, params) -> null;
+            // The reflective route: params holds the boxed status, which is recorded the same way
+            // as on the handle route; null stands for the void result.
+            return (theClass, value, params) -> {
+                exit((Integer) params[0]);
+                return null;
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            // Finds the empty exit below by the call site's type, (int)void; a call of any other
+            // Finds the recording exit below by the call site's type, (int)void; a call of any other
             // type would throw NoSuchMethodException here.
             return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", type);
         }
 
         /**
-         * An empty body means control simply returns to the code that called System.exit.
+         * Records the status and returns, so control simply goes back to the code that called
+         * System.exit.
          */
         public static void exit(int status) {
+            STATUSES.add(status);
         }
     }
 
